Freehand undo and redo in the sticker path view do not behave like a real history. Drawing a new stroke after an undo leaves the undone strokes waiting, so a later redo puts old strokes back on top of the new one. There is no way to wipe all strokes and undo that. Undo and redo also leave the view marked as saved, so the unsaved-changes check can miss work. A cancelled gesture leaves a half stroke behind. The stroke history should be correct, should support an undoable clear, should report whether undo or redo is possible, and should mark the view unsaved whenever strokes change.

Freehand drawing keeps two lists today. Finished strokes are appended on ACTION_UP, undo moves the last one into redoStrokes, and redo moves it back. That is the whole history model, and the two lists are the only record of what happened.

The main fault is that committing a new stroke never touches redoStrokes. Take strokes A and B, then undo once. Finished holds [A] and redo holds [B]. Now draw C. Finished becomes [A, C], and redo still holds [B]. Pressing redo gives [A, C, B]. B comes back after C and is painted over it, although the user went past that point in the history by drawing something new. Any editor the user is likely to know drops the redo branch at that moment. With the new lines, committing C discards B, so redo does nothing and finished stays [A, C].

The second gap is a clear-all. A caller that wants to wipe the drawing can only call undo in a loop. That takes one step per stroke and cannot be reversed as one step. Since I am replacing the history anyway, a clear that is recorded as a single action costs little. With strokes A and B, a clear leaves finished empty. Undo brings back [A, B] in their original order, and redo empties it again.

The two plain lists cannot express that clear, because redoStrokes holds bare BrushStyleData objects with no idea that several of them belong to one step. So the history becomes a stack of small action records. Each record carries a list of strokes and a flag. The flag says whether the record is one finished stroke or a clear that removed every stroke showing at that moment. undoActions holds applied actions, most recent last. redoActions holds actions that undo has reversed. I looked at keeping redoStrokes and adding a separate list of clear snapshots. That means two structures that have to stay in step, so one action stack is simpler to reason about.

The undo logic rests on one invariant. finishedStrokes changes only through this history. The up handler, clear, undo and redo all record or replay an action, and nothing else appends to or removes from the list. Undoing a single-stroke action can therefore remove the last entry by index, because that stroke was the last one added and every later action has already been undone. I prefer the index to remove(Object). The brush classes come from a library and might override equals, and removing by index also keeps the old undo behaviour exactly. Undoing a clear relies on the same invariant. Every action after the clear has been undone by then, so finishedStrokes is empty and addAll restores exactly what was wiped. Redoing a clear finds finishedStrokes equal to the strokes it removed, so clear() is enough. Redoing a single stroke appends it again.

Clear copies the list into its record before clearing finishedStrokes. The record must own its own copy, and building it after the clear would capture an empty list. Clear with no strokes does nothing and records nothing, so an empty clear cannot leave a step in the history that undo would have to skip over. Both the new stroke on ACTION_UP and the clear go through one private recorder. It pushes onto undoActions and empties redoActions, which puts the new-branch rule in one place.

The saved flag is the third problem. addItem and a finished stroke set saved to false, but undo and redo do not, although both change what is painted. The grid activity decides whether to warn on exit from hasDrawings() combined with !isSaved(). If the user saves, undoes a stroke and leaves, saved is still true and the warning never shows, even though the image on screen no longer matches what was saved. Undo, redo and clear now set saved to false whenever they actually change something. When the stacks are empty, nothing changes and saved is left as it is. The old guards that skip the invalidate are also kept.

Callers also have no way to ask whether undo or redo will do anything. A screen that wants to grey out its buttons would have to keep its own shadow count. I add canUndo and canRedo, which report whether each stack is non-empty. They are new public names and change nothing existing.

Cancelled gestures are the last piece. The switch compares getAction() without masking, and ACTION_CANCEL has no case today. A cancel only redraws, and currentBrush keeps its half stroke, which the header comment says is drawn live. The stale brush also stays set until the next down replaces it. The down comment says that an unlisted style leaves currentBrush null, but the code leaves it as it was, and if that happens the stale brush would take the next gesture's move and up events and be committed into the history. A cancel case that sets currentBrush to null and records nothing closes both holes. It is still a single-pointer action, so the no-masking approach stays as it is. The comment above the switch, which lists the matched actions, has to mention cancel.

A few comments become false and must be reworded. The class header says undo and redo move strokes between two lists. The field comments describe redoStrokes, and hasDrawings mentions "undone strokes in redoStrokes". hasDrawings itself still checks items and finishedStrokes only. After a clear with no items it therefore returns false, which is right because nothing is drawn. Undoing the clear makes it true again.

The public surface stays compatible. undo() and redo() keep their signatures, so the path activity's call to redo() still compiles. The one behaviour change it sees is that redo no longer brings back strokes after a new stroke has been drawn, which is the point of the task. redoStrokes was private, so replacing it touches nothing outside this class. The constructor now builds the two action lists where it used to build redoStrokes. finishedStrokes.clear() stays in the constructor and is harmless.

Tests should pin down several cases. Undo, then a new stroke, then redo must leave the strokes unchanged. Clear followed by undo must restore the strokes in their original order, and a further redo must empty them again. Clear on an empty drawing must leave canUndo false. setSaved(true) followed by undo must make isSaved return false, and undo on an empty history must leave isSaved true. canUndo and canRedo must follow the sequence stroke, undo, redo. A cancel mid-gesture must leave finishedStrokes unchanged and leave canUndo as it was.

@@ -2,8 +2,10 @@
  * A custom Android view that draws a template background, an optional centred label bitmap,
  * tappable sticker placeholders at the template's slots, movable items (text, stickers, paths) and
  * freehand brush strokes. Touch input goes one of two ways. In freehand mode, each gesture builds
- * a brush object that is drawn live and moved to a finished list when the finger lifts; undo and
- * redo move strokes between two lists. Otherwise, a down on a visible placeholder is reported to
+ * a brush object that is drawn live and moved to a finished list when the finger lifts, or dropped
+ * when the gesture is cancelled. Undo and redo step through a history of stroke actions, in which
+ * clearing every stroke counts as one action, and drawing a new stroke discards what could be
+ * redone. Otherwise, a down on a visible placeholder is reported to
  * the click listener, and every other event goes to a TouchHandler, which calls back into hitTest,
  * reportItemTransform, transformItem and bringToFront. onDraw recomputes imageBounds on each frame
  * and builds the placeholders lazily, because mapping template points needs those bounds.
@@ -131,7 +133,8 @@
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setColor(drawColor);
 		strokePath = new Path();
-		redoStrokes = new ArrayList<BrushStyleData>();
+		undoActions = new ArrayList<StrokeAction>();
+		redoActions = new ArrayList<StrokeAction>();
 		finishedStrokes.clear();
 		// setLayerType exists from API 11, so older devices keep their default rendering.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -442,8 +445,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (freeHandMode) {
-			// getAction() is compared without masking, so only single-pointer down, move and up
-			// match; any other action just redraws and is consumed.
+			// getAction() is compared without masking, so only single-pointer down, move, up and
+			// cancel match; any other action just redraws and is consumed.
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The brush type comes from brushStyle, copied in setDrawingObject. Each new brush
@@ -570,12 +573,19 @@
 				if (currentBrush != null) {
 					// The finished stroke is queued before it receives the up event. It is the
 					// same object, so the final point still reaches it. Clearing currentBrush
-					// stops the live drawing.
+					// stops the live drawing. Recording the stroke starts a new branch of the
+					// history, so anything waiting to be redone is dropped.
 					finishedStrokes.add(currentBrush);
+					recordAction(new StrokeAction(currentBrush));
 					saved = false;
 					currentBrush.onTouch(ev);
 					currentBrush = null;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture leaves no stroke behind and records nothing, so a stale
+				// brush cannot pick up the events of a later gesture.
+				currentBrush = null;
 				break;
 			}
 			invalidate();
@@ -644,7 +654,8 @@
 	}
 
 	public boolean hasDrawings() {
-		// Placeholders and undone strokes in redoStrokes do not count.
+		// Placeholders do not count, nor do strokes taken away by undo or by a clear that has not
+		// been undone.
 		if (getImages().size() > 0 || finishedStrokes.size() > 0)
 			return true;
 		else
@@ -770,16 +781,22 @@
 	private int brushSize = 10;
 	private BrushStyleData currentBrush;
 	/**
-	 * Completed strokes in drawing order; undo takes from the end.
+	 * Completed strokes currently showing, in drawing order. Changed only through the stroke
+	 * history, so undoing a single stroke always takes the last entry.
 	 */
 	private List<BrushStyleData> finishedStrokes = new ArrayList<BrushStyleData>();
 	private boolean freeHandMode;
 	public Paint strokePaint;
 	public Path strokePath;
 	/**
-	 * Strokes removed by undo, with the most recent last, so redo restores them in reverse order.
-	 */
-	private ArrayList<BrushStyleData> redoStrokes;
+	 * Stroke actions that have been applied, with the most recent last; undo reverses the last.
+	 */
+	private ArrayList<StrokeAction> undoActions;
+	/**
+	 * Actions reversed by undo, with the most recent last, so redo replays them in reverse order.
+	 * Emptied whenever a new action is recorded.
+	 */
+	private ArrayList<StrokeAction> redoActions;
 	/**
 	 * brushColor through brushStyle are copied from the template brush in setDrawingObject and
 	 * read when each new stroke starts.
@@ -820,18 +837,83 @@
 	}
 
 	public void undo() {
-		// With strokes A, B, C, two undos leave finished [A] and redo [C, B]; one redo then gives
-		// finished [A, B].
+		// With strokes A, B, C, two undos leave finished [A]; one redo then gives finished [A, B].
+		// Undoing a clear brings back every stroke it removed, in their original order.
+		if (undoActions.size() > 0) {
+			StrokeAction action = undoActions.remove(undoActions.size() - 1);
+			if (action.cleared)
+				finishedStrokes.addAll(action.strokes);
+			else
+				finishedStrokes.remove(finishedStrokes.size() - 1);
+			redoActions.add(action);
+			saved = false;
+			invalidate();
+		}
+	}
+
+	public void redo() {
+		if (redoActions.size() > 0) {
+			StrokeAction action = redoActions.remove(redoActions.size() - 1);
+			// Every later action has been undone, so a redone clear finds exactly the strokes it
+			// removed before.
+			if (action.cleared)
+				finishedStrokes.clear();
+			else
+				finishedStrokes.addAll(action.strokes);
+			undoActions.add(action);
+			saved = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes every finished stroke as one step that undo can reverse. Items and placeholders are
+	 * left as they are. Does nothing, and records nothing, when there are no strokes.
+	 */
+	public void clearStrokes() {
 		if (finishedStrokes.size() > 0) {
-			redoStrokes.add(finishedStrokes.remove(finishedStrokes.size() - 1));
+			// The action copies the list, so it must be built before the list is cleared.
+			recordAction(new StrokeAction(finishedStrokes));
+			finishedStrokes.clear();
+			saved = false;
 			invalidate();
 		}
 	}
 
-	public void redo() {
-		if (redoStrokes.size() > 0) {
-			finishedStrokes.add(redoStrokes.remove(redoStrokes.size() - 1));
-			invalidate();
+	public boolean canUndo() {
+		return undoActions.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return redoActions.size() > 0;
+	}
+
+	/**
+	 * Pushes an action onto the history. Undone actions are discarded, because replaying them
+	 * after the new action would restore an older branch of the drawing.
+	 */
+	private void recordAction(StrokeAction action) {
+		undoActions.add(action);
+		redoActions.clear();
+	}
+
+	/**
+	 * One step of the stroke history: either a single finished stroke, or a clear holding every
+	 * stroke that was showing at that moment, in drawing order.
+	 */
+	private static class StrokeAction {
+		final List<BrushStyleData> strokes;
+		final boolean cleared;
+
+		StrokeAction(BrushStyleData stroke) {
+			strokes = new ArrayList<BrushStyleData>();
+			strokes.add(stroke);
+			cleared = false;
+		}
+
+		StrokeAction(List<BrushStyleData> clearedStrokes) {
+			strokes = new ArrayList<BrushStyleData>(clearedStrokes);
+			cleared = true;
 		}
 	}
 
